The photo-report test only removes a report that stands alone in "我的随手拍", so a removal that hits the wrong report, or empties the whole list, goes unnoticed. Cover a user with two reports who deletes the newer one: the newer must go, and the older must still be listed with its images. The check of picking images twice is also weaker than it looks, because the test and the screen can share one list of paths, so a screen that ignores the second pick could still pass. That check must depend on what the screen was really handed.

The image test does two jobs in one method. It picks images twice and posts them, and then it opens the report's menu, chooses "删除" and waits for the text "老街的雨后彩虹" to leave the list. Both halves have a gap, and the two gaps sit in steps that a second image test needs anyway, so I want to deal with them together.

The first gap is in the removal. The user is new and posts one report, so the list holds one report when "删除" is tapped. The final check is only that the text is no longer shown. A screen that sends the wrong id, a server that clears all of the user's reports, or a list that simply fails to load again after the removal would all satisfy it, because each leaves the text gone.

The smallest situation that separates those cases is two reports. With an older and a newer one, deleting the first listed has to make the newer text vanish while the older one stays. A removal that hits the older report leaves the newer text in place and fails the wait for it to go. A removal of everything takes the older text too and fails the check that it is shown.

The second gap is in the picking. The test keeps one `ArrayList` named `picked`, puts it into the result intent under "select_result", and later calls `picked.add(image("b.png"))` on the same object before sending the second answer. `putStringArrayListExtra` stores the reference it is given, and I expect the test framework to hand the intent over without copying it. If the screen keeps the list it reads from the intent, it is probably holding the test's own list.

Take the values. After the first answer `picked` is [a.png], and a screen that keeps the reference holds [a.png] as well. Under the present lines the `add` turns both into [a.png, b.png] before the second answer is delivered. A screen that dropped the second answer altogether would still post two images, and the test, which reads two URLs as proof that both were posted, would be content.

If each answer carries its own copy, the same faulty screen holds [a.png] after the first pick, and still [a.png] when the second answer is ignored. It posts one image, the report carries one URL, and the expectation of two fails as it should. A correct screen takes [a.png, b.png] from the second answer and posts two, so nothing changes for it. On a real device the result of another activity reaches the screen as a copy, so this is also closer to what happens there.

The comparison with "default_list" gains in the same way. Today `picked` may be compared with itself, which is true whatever the screen did with it. With a copy handed over, `assertEquals` compares the test's record with a list that the screen passed on by itself, and it has to be made before the new path is added to that record. On a first pick there is nothing to carry over, and I do not want to pin whether the screen sends an empty list or none at all, so the comparison belongs only to picks where something was already chosen.

A test with two reports needs the album steps twice more, which would bring the same tap, dialog choice, request and answer to four places. I would rather have one helper that takes the new-report screen, the view to tap, the paths picked so far and the new path. It taps, chooses "从相册选择", takes the request, checks the starting selection, records the new path and answers with a copy. The existing test then calls it twice, with `ll_photo_add` and with the last child of the strip, and keeps its "default_list" check through the helper.

The removal steps deserve the same treatment, since finding the "删除" entry in the grid takes a loop that nobody should have to read twice. The helper works on the report listed first, because that is the row the present code opens. It keeps both existing checks, the "删除成功" toast and the absence of the text, and it still delivers the result to "我的随手拍" again so that the list loads. It takes the text as a parameter, so each test says which report it expects to lose.

An alternative is to stay in the existing test and post a second report before its removal. That would save some setup, but the method would then cover picking twice, posting, order and removal at once, and a failure would say little about which of them broke. Another is to remove the older report instead of the newer. Its row is the second one, and a `ListView` only has child views for rows that are laid out, so the test could depend on how tall a report with an image is. The first row avoids that.

The order of the list matters here. The new test relies on the newer report being listed above the older one. `post` already returns the first listed report as the one just posted, so this is an assumption the class makes today, though with a single report it was never put to the test. If the order were reversed, the removal would take the older report and the wait for the newer text to go would fail, so the new case pins the order as well.

Timing needs some care after the removal. The older text may be off the screen for a moment while the list loads, so the test waits for it to be shown once the newer text is gone, and then asserts it. Only then does it read the first item and compare its `imgs` with the value returned when the older report was posted. Reading the item earlier could meet a list that is still empty. Comparing `imgs` as well as the text shows that the surviving report keeps its images and not merely its words.

The second report starts from the same write button on "我的随手拍", `ivwrite_shoot`, and its screen is taken with `next()` as the first one is. The album request of the first report has been consumed by then, so the next started activity should be the new-report screen. The storage permission is granted once for the application and serves both reports. The "发布成功" toast from the first post may still be the latest when the second is checked, but `post` also waits for the new text to appear, so that step does not rest on the toast alone.

Nothing outside needs to follow. `image` keeps its signature and its output, which matters because the user profile test picks a head picture through it. The helpers are static like `post`, and the only import missing is `View`, for the parameter that says what to tap. The comment at the top of the file and the class description both list what is tested, so they have to mention the second image test and the new helpers, or they would be out of date.

@@ -2,8 +2,10 @@
  * Posts photo reports from "我的随手拍" as a newly registered user and follows them to the server and
  * back. image() writes small PNG files to pick from. video() writes a short file and registers a
  * media store provider and a frame, so the video picker has one item to list. post() types the
- * text, publishes, hands "我的随手拍" the result and returns the first listed report. The image test
- * picks twice, checks that the second pick keeps the first, then deletes the report. The video
+ * text, publishes, hands "我的随手拍" the result and returns the first listed report. pickImage() adds
+ * one image from the album and removeFirst() deletes the first listed report. One image test picks
+ * twice, checks that the second pick keeps the first, then deletes the report. The other posts two
+ * reports, deletes the newer and checks that the older stays with its images. The video
  * test checks that the served video matches the written bytes and that playing opens the player
  * with its URL.
  */
@@ -27,6 +29,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -54,7 +57,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
-/** Photo reports from the personal centre's "我的随手拍": posted with two images, listed, removed; posted with a video, listed, played. */
+/** Photo reports from the personal centre's "我的随手拍": posted with two images, listed, removed; removed beside another that stays; posted with a video, listed, played. */
 public class PhotoReportTest extends FromTab4 {
 
     /**
@@ -151,31 +154,56 @@
         return (NewListItemDataClass.NewListInfo) list.getItemAtPosition(list.getHeaderViewsCount());
     }
 
+    /**
+     * Taps the view that adds images, chooses the album and answers its request with the images
+     * picked so far and the new one, which is added to picked. Needs the storage permission.
+     */
+    static void pickImage(Activity release, View add, ArrayList<String> picked, String image) throws InterruptedException {
+        add.performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        // The album choice starts an activity for result, which the test answers itself with the
+        // picked paths under "select_result".
+        ShadowActivity.IntentForResult pick = shadowOf(release).getNextStartedActivityForResult();
+        // picking more: the selector starts with the images already shown, and answers with them and the new one
+        if (!picked.isEmpty()) {
+            assertEquals(picked, pick.intent.getStringArrayListExtra("default_list"));
+        }
+        picked.add(image);
+        // The answer is a copy, as on a device, so a later pick cannot change what the screen holds.
+        shadowOf(release).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", new ArrayList<>(picked)));
+    }
+
+    /** Deletes the report listed first, which has the text, and waits for "我的随手拍" to drop it. */
+    static void removeFirst(MyReadilyShootActivity mine, Activity release, String text) throws InterruptedException {
+        ListView list = (ListView) find(root(mine), ListView.class);
+        // The first report's more button opens a grid dialog where "删除" is found by its label, as
+        // in the share dialogs.
+        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.llmoreone).performClick();
+        GridView items = (GridView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if ("删除".equals(((ShareItemDataClass) items.getAdapter().getItem(i)).getShareName())) {
+                items.getAdapter().getView(i, null, items).findViewById(R.id.llshare_item).performClick();
+            }
+        }
+        settle(() -> "删除成功".equals(toast()));
+        assertEquals("删除成功", toast());
+        // The result is delivered again before waiting for the report's text to leave the list.
+        shadowOf(mine).receiveResult(release.getIntent(), Activity.RESULT_OK, null);
+        settle(() -> !shows(root(mine), text));
+        assertFalse(shows(root(mine), text));
+    }
+
     @Test
     public void aReportWithTwoImagesIsPostedListedAndRemoved() throws Exception {
         MyReadilyShootActivity mine = mine();
         Activity release = next();
         // Storage permission is granted before the album is opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        release.findViewById(R.id.ll_photo_add).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
-        // The album choice starts an activity for result, which the test answers itself with the
-        // picked paths under "select_result".
-        ShadowActivity.IntentForResult pick = shadowOf(release).getNextStartedActivityForResult();
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(image("a.png"));
-        shadowOf(release).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        // picking more: the selector starts with the image already shown, and answers with it and the new one
+        pickImage(release, release.findViewById(R.id.ll_photo_add), picked, image("a.png"));
+        // The strip's last child is clicked to pick more images.
         ViewGroup strip = release.findViewById(R.id.scrollview_linnear);
-        // The strip's last child is clicked to pick more images.
-        strip.getChildAt(strip.getChildCount() - 1).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
-        pick = shadowOf(release).getNextStartedActivityForResult();
-        // The second pick must start from the first selection under "default_list", and its answer
-        // then carries both paths.
-        assertEquals(picked, pick.intent.getStringArrayListExtra("default_list"));
-        picked.add(image("b.png"));
-        shadowOf(release).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        pickImage(release, strip.getChildAt(strip.getChildCount() - 1), picked, image("b.png"));
         NewListItemDataClass.NewListInfo posted = post(mine, release, "老街的雨后彩虹");
         // imgs is a comma-separated list; two URLs show that both images were posted, and opening
         // the second shows that it is served.
@@ -185,22 +213,28 @@
             assertTrue(in.read() >= 0);
         }
 
-        ListView list = (ListView) find(root(mine), ListView.class);
-        // The first report's more button opens a grid dialog where "删除" is found by its label, as
-        // in the share dialogs.
-        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.llmoreone).performClick();
-        GridView items = (GridView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if ("删除".equals(((ShareItemDataClass) items.getAdapter().getItem(i)).getShareName())) {
-                items.getAdapter().getView(i, null, items).findViewById(R.id.llshare_item).performClick();
-            }
-        }
-        settle(() -> "删除成功".equals(toast()));
-        assertEquals("删除成功", toast());
-        // The result is delivered again before waiting for the report's text to leave the list.
-        shadowOf(mine).receiveResult(release.getIntent(), Activity.RESULT_OK, null);
-        settle(() -> !shows(root(mine), "老街的雨后彩虹"));
-        assertFalse(shows(root(mine), "老街的雨后彩虹"));
+        removeFirst(mine, release, "老街的雨后彩虹");
+    }
+
+    @Test
+    public void removingTheNewerOfTwoReportsKeepsTheOlder() throws Exception {
+        MyReadilyShootActivity mine = mine();
+        Activity release = next();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pickImage(release, release.findViewById(R.id.ll_photo_add), new ArrayList<>(), image("older.png"));
+        NewListItemDataClass.NewListInfo older = post(mine, release, "河边的旧石桥");
+        // The write button opens a second new-report screen; its report is listed above the older.
+        mine.findViewById(R.id.ivwrite_shoot).performClick();
+        Activity again = next();
+        pickImage(again, again.findViewById(R.id.ll_photo_add), new ArrayList<>(), image("newer.png"));
+        post(mine, again, "公园的早樱");
+
+        removeFirst(mine, again, "公园的早樱");
+        // The older report may be away while the list loads, so it is awaited before it is read.
+        settle(() -> shows(root(mine), "河边的旧石桥"));
+        assertTrue(shows(root(mine), "河边的旧石桥"));
+        ListView list = (ListView) find(root(mine), ListView.class);
+        assertEquals(older.imgs, ((NewListItemDataClass.NewListInfo) list.getItemAtPosition(list.getHeaderViewsCount())).imgs);
     }
 
     @Test
